Tapping the offers reset button throws away the user's filter at once. One stray tap loses the criteria they chose, reloads the list, and offers no chance to back out. The screen that sets up the button should be able to supply a question that the user must confirm before the reset happens. Cancelling or dismissing the question must leave the filter untouched, and repeated taps must not stack several questions. The question should close if the button leaves the screen. Buttons set up without a question, and the one that opens the filter dialog, must behave exactly as today.

FilterButtonListener decides everything in onClick: mode 0 calls filterDialog, and any other mode goes straight to filterOverlay. The class comment says that the reset rebuilds the criteria from the first category, clears the scroll state, reloads the data and pushes the new criteria to the view model and the parent activity. None of that is reversible from here, because the old criteria are not kept. The step from tap to loss is a single branch with nothing in between, so that branch is where a confirmation belongs.

I make it an option rather than a fixed step. The constructor gets a third parameter, resetQuestion, which defaults to null. OffersFragment creates one listener with mode 1 for the filter icon and one with mode 0 for the fab, each with two arguments, so both calls still compile. Without a question, requestReset calls filterOverlay immediately. The filter icon therefore keeps its one-tap reset until the fragment passes a text.

Taking the text from the caller also avoids a wording problem. A message fixed in this class would need a new string resource, or it would be an untranslated literal. The fragment can pass a localised string instead, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel labels.

I considered an undo after the reset instead. That would mean remembering the old criteria and also restoring both flags, the scroll state and the header padding that the reset clears, and then reloading a second time. Asking first is simpler, because nothing has changed while the question is open. Cancel has no handler of its own, and the back button or a tap outside only dismisses the dialog, so all three leave the fragment as it was. Only the positive button reaches filterOverlay, whose body does not need to change.

Two taps in quick succession could open two dialogs, and confirming both would run the reset twice. I keep the open dialog in resetDialog and ignore further taps while it is set. The dismiss listener clears the field, and it runs for confirm, cancel and back alike, so a later tap can ask again. The field belongs to the listener instance, which is sufficient as long as one button uses one listener.

A plain AlertDialog does not follow the fragment's view. If the user rotates the device while the question is open, the window could outlive its activity, and a late confirmation would reset a fragment whose view is gone. I therefore attach an OnAttachStateChangeListener to the clicked view and dismiss the dialog when that view is detached. The dismiss listener removes it again, so repeated questions do not pile up listeners on the button. The cost is that the question disappears on rotation and the user has to tap again, which is the harmless outcome. A DialogFragment would survive rotation, but it would need its own class and a way to find the listener again, which is too much for a yes-or-no question.

As an example, take mode 1. With the present code, a tap always calls filterOverlay, and isFilterActive and isFilterApplied become false straight away. With the new code and no resetQuestion, the result is the same. With resetQuestion set to "Clear all filters?", the tap shows that message and both flags keep their values. Cancel leaves them alone, while OK runs filterOverlay and sets them to false. With mode 0, the tap calls filterDialog whether or not a question was given.

A test should pin down that a mode 1 listener without a question resets on the first click. With a question, it should check that the click alone changes nothing, that cancelling changes nothing, and that confirming resets exactly once. It should also click twice and expect one dialog, click again after a cancel and expect a new one, and detach the button while the question is open and expect it to close without a reset. Still to be checked on a device is whether the filter icon stays attached while the banner fades. It probably does, and if it does not, the question merely closes early.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the offers filter button whose mode picks the action: mode 0 opens
- * FilterDialog and any other mode resets the filter. The dialog path hands the dialog the category
+ * FilterDialog and any other mode resets the filter. If a reset question is given, the reset waits
+ * until the user has confirmed it. The dialog path hands the dialog the category
  * id, the active categories and the current criteria, and makes the fragment its listener. The
  * reset path rebuilds the criteria from the first category and clears the scroll state and header
  * padding. It then reloads the data, fades the banner and pushes the new criteria to the view
@@ -8,6 +9,7 @@
  */
 package com.belvibex.verticals.cars.dealer.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.belvibex.verticals.base.data.category.Category
@@ -18,12 +20,17 @@
 internal class FilterButtonListener(
     private val fragment: OffersFragment,
     private val mode: Int,
+    // Text the user must confirm before the reset; null resets at once.
+    private val resetQuestion: CharSequence? = null,
 ) : View.OnClickListener {
+
+    // The reset question while it is on screen, otherwise null.
+    private var resetDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (mode) {
             0 -> filterDialog()
-            else -> filterOverlay()
+            else -> requestReset(v)
         }
     }
 
@@ -47,6 +54,35 @@
                 }
             }
         }
+    }
+
+    private fun requestReset(button: View?) {
+        if (resetQuestion == null) {
+            filterOverlay()
+            return
+        }
+        // Keeps a second question from opening over one that is already showing.
+        if (resetDialog != null) {
+            return
+        }
+        // The question must not outlive the button, for example when the screen rotates.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetDialog?.dismiss()
+            }
+        }
+        button?.addOnAttachStateChangeListener(detachListener)
+        resetDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(resetQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> filterOverlay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                button?.removeOnAttachStateChangeListener(detachListener)
+                resetDialog = null
+            }
+            .show()
     }
 
     private fun filterOverlay() {
